The live-status lookup against the rail enquiry form always asks for the train's arrival at the queried station, because the arrival/departure choice is fixed in the request. Callers cannot ask when the train leaves a station, which matters at origin stations and for long halts where the departure time is the useful one. Callers should be able to choose arrival or departure. Every existing call must keep working exactly as it does now and still ask for the arrival. Unknown or missing choices should also fall back to arrival rather than being sent to the form.

Today `getLiveStsFrmRailServer` builds the form body by concatenation, and the second field is the literal `arrDepFlag=A`. Everything else in that body comes from arguments or computed dates: the train number, `src` as `jStation`, the journey date, today's mapped date and the three-letter day. So the station, train and date can vary, but the direction of the query cannot. The field name suggests the form accepts a departure value as well, most probably `D`. Callers have no way to ask for it.

I want the choice to be an option without breaking the one existing call site. That caller passes eight arguments: response data, train number, journey date, previous station code, day, the previous `actdp` and `schdp`, and the distance. So I keep that eight-argument signature as it is and make it delegate to a new nine-argument variant with the arrival value. All of the current work moves into the nine-argument method, which takes the flag as its last parameter. The existing caller then compiles unchanged and sends exactly the body it sends today.

For the values I add two public constants next to `TAG`: `ARR_DEP_ARRIVAL` holding "A" and `ARR_DEP_DEPARTURE` holding "D". The method body could just accept any string and splice it in, but that would let a typo or a null turn into `arrDepFlag=null` in a request that the server is strict about. Instead, I normalise the flag right after the day is cut to three letters. Only an exact match with `ARR_DEP_DEPARTURE` is sent as "D", and anything else, including null, becomes "A". That keeps the server seeing only the value it sees today plus the one new value. It also means the default path cannot change by accident.

I considered a boolean parameter instead of a string. A boolean can't carry an invalid value, but the form field is a one-letter code. Constants that hold the literal codes keep the mapping visible in one place and read naturally at call sites, e.g. `ARR_DEP_DEPARTURE`. I also considered deriving departure automatically from the station, for example when `src` is the route's first stop. But the cached route is only loaded inside the response callback, after the request has gone out, so that would mean reordering the whole method. Leaving the decision to the caller is simpler and keeps this method's job unchanged.

The normalised value is stored in a final local, `flag`, and used in the body string in place of the literal "A". The comment above the body says the values are joined by plain concatenation. It stays true, since "A" and "D" are both form-safe and need no encoding. I also append the chosen flag to the existing parameter log line, so a trace of a request shows which direction was asked for. The javadoc on the full method now documents the new parameter and its fallback, and the short overload gets a one-line note saying it asks for arrival.

Nothing in the response handling changes. The parser still receives the same `responsestr`, `trainNum`, `jDate`, `curactdp`, `curschdp` and `dist`. The stored preference and the `refreshLocation` call are the same as well. Whether the parser reads a departure page as well as an arrival page probably needs checking. The form most likely returns the same page layout with the departure column populated, but that is an inference, and it is one reason I keep arrival as the default.

For example, take train "12345" at station "NDLS" with day1 "Monday", called through the existing eight-argument method. Today the body begins `trainNo=12345&arrDepFlag=A&jStation=NDLS%23false`, and afterwards it begins exactly the same way. Calling the new variant with `ARR_DEP_DEPARTURE` produces `trainNo=12345&arrDepFlag=D&jStation=NDLS%23false`, with the rest of the body as before. Passing "d", "X" or null produces `arrDepFlag=A`.

A test should pin down the request body for three cases: the eight-argument path, an explicit departure flag, and an unrecognised flag. It should capture the outgoing request, for instance with a mock web server, and assert on the `arrDepFlag=` segment. It should also check that the `day1` truncation and station encoding are unaffected by the new parameter.

@@ -35,14 +35,27 @@
 
     private static final String TAG = SVLiveStatusRailServer.class.getSimpleName();
 
+    /** Asks the form for the train's arrival at the queried station. */
+    public static final String ARR_DEP_ARRIVAL = "A";
+    /** Asks the form for the train's departure from the queried station. */
+    public static final String ARR_DEP_DEPARTURE = "D";
 
+
+
+    /**
+     * Same as the variant taking arrDepFlag, asking for the train's arrival at src.
+     */
+    public static void getLiveStsFrmRailServer(final String responseData, final String trainNum, final String jDate,String src,String day1,final String curactdp,final String curschdp,final int dist){
+        getLiveStsFrmRailServer(responseData, trainNum, jDate, src, day1, curactdp, curschdp, dist, ARR_DEP_ARRIVAL);
+    }
 
     /**
      * src is sent as jStation, and day1 must have at least three characters because only its first
      * three go into jDateDay. curactdp, curschdp and dist come from an earlier parse and are
-     * handed to the parser unchanged.
+     * handed to the parser unchanged. arrDepFlag chooses arrival or departure at src; anything
+     * other than ARR_DEP_DEPARTURE, including null, is sent as ARR_DEP_ARRIVAL.
      */
-    public static void getLiveStsFrmRailServer(final String responseData, final String trainNum, final String jDate,String src,String day1,final String curactdp,final String curschdp,final int dist){
+    public static void getLiveStsFrmRailServer(final String responseData, final String trainNum, final String jDate,String src,String day1,final String curactdp,final String curschdp,final int dist,String arrDepFlag){
         OkHttpClient client = new OkHttpClient();
 
         // Converts the journey date into the form's date format; the conversion itself is done by
@@ -57,11 +70,13 @@
         // substring(0,3) throws if day1 is shorter than three characters; for example, "Monday"
         // becomes "Mon".
         day = day.substring(0,3);
-        Log.i(TAG,"Parameters for Live status "+ trainNum +"day " + day + "journey date" + journeyDate);
+        // Only the two known values are sent; anything else asks for the arrival.
+        final String flag = ARR_DEP_DEPARTURE.equals(arrDepFlag) ? ARR_DEP_DEPARTURE : ARR_DEP_ARRIVAL;
+        Log.i(TAG,"Parameters for Live status "+ trainNum +"day " + day + "journey date" + journeyDate + " arrDepFlag " + flag);
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         // Values are joined by plain concatenation without URL encoding, so they must already be
         // form-safe; "%23false" is the percent-encoded "#false" appended to the station.
-        RequestBody body = RequestBody.create(mediaType, "trainNo="+trainNum+"&arrDepFlag=A&jStation="+src+"%23false&jDate="+journeyDate+"&jDateMap="+journeyDatemap+"&jDateDay="+day);
+        RequestBody body = RequestBody.create(mediaType, "trainNo="+trainNum+"&arrDepFlag="+flag+"&jStation="+src+"%23false&jDate="+journeyDate+"&jDateMap="+journeyDatemap+"&jDateDay="+day);
         // Browser-style headers are sent with the form post, with the referer set to the station
         // list page of the same service.
         Request request = new Request.Builder()
